Tracks parsed from the playlist feed never get an identifier. The `m_sId` field exists on every Track but `FromJson` leaves it empty in both feed layouts. Anything that wants to tell tracks apart, or refer to a particular play, has to compare dates, artists and titles by hand.

Each parsed track should carry an id:
- the feed's own id when the entry has one;
- otherwise a stable one derived from the play time, artist and title.

A missing or null id must never stop the rest of the feed from being read. Which tracks are kept and in what order stays exactly as it is today.

`FromJson` builds a fresh Track for every entry of the feed and fills in artist, title, cover URL and diffusion date, plus the formatted date string `m_sDiffusion`. The class also declares `m_sId`, initialised to an empty string, but neither branch of the parser ever assigns it. So every Track that comes out of either layout has `m_sId` equal to "". The field is useless, and any code that would like a key for a track has nothing to work with.

The need is simple: give each parsed track a usable identifier. The feed is the natural source when it provides one. The playlist feeds likely expose an "id" on each entry, though that still has to be checked against real data. The items layout in this parser already accepts both lowercase and capitalised keys for every field, so I will look for "id" and then "Id" there. The track layout only ever reads lowercase keys, so it gets "id" alone.

The important difference from the existing fields is how a missing value is handled. Artist, title, cover and timestamp each try one key and then the other, and if both fail the exception escapes to the outer handler. The comment says this ends the whole parse and leaves whatever has been added so far. That is acceptable for fields the app cannot live without. It would be a regression for an optional id: a feed without ids would suddenly yield zero tracks.

So the id has to be read with something that never throws. I will add a small private helper, `OptString`. It takes the JSON object, a key and an alternative key that may be null, and returns the value of the first key holding a non-null value as a string, or "" when neither does.

Using `isNull` before `optString` matters. The plain `optString` turns an explicit JSON null into the text "null", which would then pass as a real id. `isNull` is true both for an absent key and for a JSON null, so both fall through to the next key or to "". A numeric id such as 42 comes back as "42", since `optString` converts non-string values to text.

When the feed has no id, I still want a non-empty, stable value, so a second helper, `MakeId`, builds one. It joins the diffusion time in milliseconds, the artist and the title with '|'. The time goes first because two plays of the same song differ only by their time, and those should not share an id. The helper guards against a null `m_dtDiffusion` even though both branches always set the date before reaching it, so it stays safe if it is ever called earlier.

I considered putting the fallback inside `OptString`, or giving `MakeId` the whole JSON object. Keeping them apart is clearer. `OptString` stays a generic "optional field" reader that could serve other fields later, and `MakeId` depends only on the Track fields already parsed. Both helpers are private so nothing outside the class starts depending on them.

Placement inside each loop follows from the fallback's inputs. In the items branch the id is assigned right after `m_sDiffusion` is formatted, so artist, title and `m_dtDiffusion` are all set by then. In the track branch it goes right after the date is parsed and formatted.

A date that fails to parse in the track layout still throws `ParseException` before the id is touched. The generic handler still catches it, so that failure behaves exactly as before. The id is computed before the threshold comparison, which means entries that end up skipped also get one. That costs nothing because they are discarded, and it keeps the comparison and the `dtLast` bookkeeping untouched.

What does not change is worth stating because callers rely on it. Filtering stays purely by diffusion time, with strict greater-than against `dtLast`, and the items array is still walked from its last index down. No track is added or dropped because of its id, and there is no deduplication by id. ConfigPlaylist calls `FromJson` with its webradio flag and RulesTest calls it with `true`. Both keep the same signature and get the same list contents, with `m_sId` now filled in.

Two examples, using the items layout. Take an entry with artist "A", title "T", a cover object with "600" set, and timestamp 1000 with no id key:
- Today the Track gets a date of 1000000 ms and `m_sId` stays "".
- Afterwards `OptString` finds neither "id" nor "Id" and returns "", so `MakeId` produces "1000000|A|T".

The same entry with "id": 42 gets "42". With "id": null and "Id": "x" it gets "x", because the null lowercase key is skipped.

In the track layout, an entry whose diffusion string parses to some date and that carries no id gets that date's millisecond value followed by "|artist|title". The exact number depends on the default time zone, as the existing comment there notes for the parse itself.

Tests should pin down five cases:
- an explicit string id;
- a numeric id;
- a null id falling back to the capitalised key in the items layout;
- no id at all giving the generated form;
- a feed where every entry lacks an id still producing the same number of tracks as before.

A further check could confirm that two entries with equal artist and title but different timestamps get different generated ids.

Finally, the comments need to match. The file header describes what `FromJson` produces, so it should mention the id. The `FromJson` javadoc should say how ids are chosen and that a missing one never ends the parse. The `m_sId` field gets a short javadoc explaining where its value comes from, since until now its emptiness was silently the norm.

@@ -2,7 +2,9 @@
  * Turns a JSON feed of played tracks into Track objects and appends them to a list the caller
  * owns. Only tracks dated later than the newest one already in the list are added, so the same
  * feed can be parsed again without duplicates. The feed comes in one of two layouts, chosen by
- * bInItems. Each Track also creates its TrackButton view wrapper once and keeps it.
+ * bInItems. Every parsed Track gets an id, taken from the feed when present and otherwise built
+ * from its diffusion time, artist and title. Each Track also creates its TrackButton view wrapper
+ * once and keeps it.
  */
 package com.tellalix.rtlcontact;
 
@@ -24,6 +26,10 @@
      * greater; -1 means there is none.
      */
     public int m_nResId = -1;
+    /**
+     * Identifier of this play. FromJson fills it from the feed's "id" (or "Id" in the items
+     * layout) when the entry has one, and otherwise with the value built by MakeId.
+     */
     public String m_sId = "";
     public String m_sTitle = "";
     public String m_sArtist = "";
@@ -45,8 +51,37 @@
     }
 
     /**
+     * Returns the value of the first of the two keys that holds a non-null value, as a string, or
+     * an empty string when neither does. sAltKey may be null. Unlike getString this never throws,
+     * so a missing optional field cannot end the parse.
+     */
+    private static String OptString(JSONObject oJson, String sKey, String sAltKey)
+    {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if(!oJson.isNull(sKey))
+            return oJson.optString(sKey, "");
+        if(sAltKey != null && !oJson.isNull(sAltKey))
+            return oJson.optString(sAltKey, "");
+        return "";
+    }
+
+    /**
+     * Fallback identifier for tracks whose feed entry carries none: the diffusion time in
+     * milliseconds, the artist and the title, joined by '|'. Two plays of the same song get
+     * different ids because their diffusion times differ.
+     */
+    private static String MakeId(Track oTrack)
+    {
+        String sTime = oTrack.m_dtDiffusion == null ? "" : Long.toString(oTrack.m_dtDiffusion.getTime());
+        return sTime + "|" + oTrack.m_sArtist + "|" + oTrack.m_sTitle;
+    }
+
+    /**
      * Worked example: if the list ends at time 200 and the iteration meets 100, 300 and 250, then
      * 100 is skipped, 300 is added, and 250 is skipped because the threshold has moved up to 300.
+     * Each track's m_sId is the feed's id when the entry has one, otherwise the value of MakeId;
+     * a missing or null id never ends the parse and plays no part in which tracks are kept.
      */
     public static void FromJson(JSONObject oJsonData, Boolean bInItems, ArrayList<Track> oTrackList)
     {
@@ -98,6 +133,12 @@
                     // Diffusion date time str
                     oTrack.m_sDiffusion = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(oTrack.m_dtDiffusion);
 
+                    // Id: "id" or "Id" when the feed has one, otherwise built from the date,
+                    // artist and title. Unlike the fields above, a missing id never ends the parse.
+                    oTrack.m_sId = OptString(oJsonTrack, "id", "Id");
+                    if(oTrack.m_sId.isEmpty())
+                        oTrack.m_sId = MakeId(oTrack);
+
                     if(oTrack.m_dtDiffusion.getTime() > dtLast.getTime()) {
                         dtLast = oTrack.m_dtDiffusion;
                         oTrackList.add(oTrack);
@@ -117,6 +158,12 @@
                     oTrack.m_dtDiffusion = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").parse(oJsonTrack.getString("diffusion"));
                     oTrack.m_sDiffusion = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss").format(oTrack.m_dtDiffusion);
 
+                    // Id: "id" when the feed has one, otherwise built from the date, artist and
+                    // title. A missing id never ends the parse.
+                    oTrack.m_sId = OptString(oJsonTrack, "id", null);
+                    if(oTrack.m_sId.isEmpty())
+                        oTrack.m_sId = MakeId(oTrack);
+
                     if(oTrack.m_dtDiffusion.getTime() > dtLast.getTime()) {
                         dtLast = oTrack.m_dtDiffusion;
                         oTrackList.add(oTrack);
